The main window always opens at 900 by 600 pixels in the middle of the screen, whatever the user did with it last time. People who work with wide alignments enlarge or maximize it at every start, and it forgets that again on exit. The window should come back at the size and position it was closed at, or maximized if it was maximized. It should still open at the usual default the first time, and also when the remembered place no longer lies on any attached screen, so that it never opens somewhere it cannot be seen.

At the end of its constructor the frame calls setSize(900, 600) and then setLocationRelativeTo(null). That is the only place where its geometry is set, and nothing reads it back when the window goes away. The default close operation is EXIT_ON_CLOSE, so closing the window ends the program and any resizing or maximizing is lost. The window shows a sequence table and an alignment panel that are wide by nature, so on a large monitor the fixed default is almost always too small. Every session begins with the user dragging or maximizing the window.

The standard library already offers what is needed. Preferences.userNodeForPackage(TopFrame.class) gives a per-user store that survives restarts and needs no file handling in this class. I considered a properties file in the user's directory, but that means picking a path, reading and writing it, and dealing with its errors. Preferences takes care of all of that and is meant for this kind of small UI state. The keys are new, so no existing stored data depends on them.

For restoring, a method reads x, y, width and height with a default of 0. It uses the stored rectangle only if the width and height reach a sensible minimum and the rectangle really lies on a screen. Otherwise it falls back to the same two calls the constructor makes today. That keeps first-run behaviour exactly as it is now: no keys give a 0 by 0 rectangle, which fails the minimum check and produces the familiar 900 by 600 centred window.

The on-screen check is the part that needs the most care. A window saved on a second monitor that is later unplugged, or on a laptop docked to a larger display, would otherwise open at coordinates no screen covers. To handle several monitors I go through GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and take each device's default configuration bounds. The saved rectangle counts as visible if its intersection with any one screen is at least 50 pixels in both directions. Rectangle.intersection returns a rectangle with negative width or height when there is no overlap, so the plain comparison also rejects that case. Fifty pixels is enough to grab the window and pull it back, and it does not reject a window that was left partly hanging off an edge on purpose.

Maximized state needs its own handling. When the frame is maximized, getBounds reports the maximized area, and saving that as the normal bounds would spoil un-maximizing in the next session. So on closing I store a maximized flag, and I write the bounds only when the window is not maximized. The last normal bounds then stay in the store. On restore the normal bounds are applied first and then setExtendedState adds MAXIMIZED_BOTH to the current state. Un-maximizing after a restart therefore returns to the size the window had when it was last closed without being maximized.

Saving happens in a WindowAdapter whose windowClosing calls the save method. JFrame hands the event to its listeners before it carries out the default close operation, so with EXIT_ON_CLOSE the listener still runs before the program exits. After writing I call flush so the values reach the backing store before System.exit. flush can throw BackingStoreException. At that point the window is already closing and there is nobody to tell, so the exception is caught and the layout is simply not kept that time. That is why BackingStoreException, Preferences, the two window-event classes, Rectangle, GraphicsDevice and GraphicsEnvironment have to be imported.

I also thought about remembering which tab of itsSeqInfoTabPane was showing, and decided against it. getSelectedSeqInfo picks its table from the selected tab: the aligned-sequence panel's table when that panel is showing, the search-status table otherwise. Code that selects a row in getSearchStatusTable() right after constructing the frame and then asks for the selection relies on the Sequences tab being the one shown. A restored Alignments tab would quietly give it an empty list. The dialog tests in the program construct the frame and select row 0 in just this way. Keeping the first tab as the start tab keeps that behaviour and the tests stable, whatever a developer's own preferences hold.

For an example, take a user who closed the window at x 100, y 50, width 1280, height 800, not maximized, on one 1920 by 1080 screen. Today the next start gives 900 by 600, centred. With the new lines the rectangle passes the minimum check, its overlap with the screen is the full 1280 by 800, and setBounds restores it exactly. Now suppose the user last closed the window on a second monitor at x 3000 and that monitor is gone. The overlap with the only screen has negative width, isOnScreen returns false, and the window opens at 900 by 600 centred, just as it does today.

A user who maximized the window and then closed it gets the flag set to true, and the earlier normal bounds stay as they were. On the next start those bounds are applied, or the default if there are none, and then the frame is maximized. A window that was iconified when closed is not treated as maximized. Its normal bounds are saved, which is what the user would want back.

The node is keyed on TopFrame.class, not getClass(). The subclass ALTopFrame therefore shares the same stored geometry, and every variant of the main window opens where the user last left any of them. I think that is the friendlier choice, since they are probably the same window as far as the user is concerned. Nothing changes for callers. Every public accessor, getSelectedSeqInfo, getSeqDocument and the constructor signature stay as they are, and only the initial geometry differs when a usable stored value exists. The class comment gets one sentence saying the window reopens where it was closed.

A test should pin down three things. With a cleared preference node the frame opens at 900 by 600. After bounds such as 100, 50, 1280, 800 are saved and the frame is closed, a new frame has those bounds. A saved rectangle far outside every screen device gives back the default size. A fourth case closes a maximized frame and checks that the stored normal width and height are unchanged while the flag is true. Such tests should clear the node before and after, so they leave nothing behind for other tests or for the developer running them.

The minimum sizes are 300 by 200. They only catch stored values that are empty or absurdly small, and they do not limit how far the user can shrink the window during a session. Someone who shrinks it below that simply gets the default the next time, which seems a reasonable reset for a window that has become unusably small.

@@ -12,10 +12,17 @@
 import com.braderen.toolkit300.utility.PFileChooser;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -27,7 +34,8 @@
 
 /**
  * The main window: the sequence table (the search-status table, and the aligned-sequence panel
- * in the seq-info tab pane) and the menu bar of the jobs.
+ * in the seq-info tab pane) and the menu bar of the jobs. The window opens at the size and place,
+ * or maximized, as it was last closed, as long as that place still lies on a screen.
  */
 public class TopFrame extends JFrame
 {
@@ -42,6 +50,17 @@
   private SequenceManager itsMSASeqManager;
   private AlignmentModel itsSeqDocument;
   private int itsSeqDocumentNo = -1;
+
+  /** Preference keys of the window's place and size, kept from one session to the next. */
+  private static final String PREF_X = "topFrame.x";
+  private static final String PREF_Y = "topFrame.y";
+  private static final String PREF_WIDTH = "topFrame.width";
+  private static final String PREF_HEIGHT = "topFrame.height";
+  private static final String PREF_MAXIMIZED = "topFrame.maximized";
+  /** The smallest size restored, and how much of the window must lie on some screen. */
+  private static final int MIN_WIDTH = 300;
+  private static final int MIN_HEIGHT = 200;
+  private static final int MIN_VISIBLE = 50;
 
   public TopFrame(App app)
   {
@@ -57,8 +76,14 @@
     getContentPane().add(itsSeqInfoTabPane, BorderLayout.CENTER);
     getContentPane().add(itsStatusBar, BorderLayout.SOUTH);
     setDefaultCloseOperation(EXIT_ON_CLOSE);
-    setSize(900, 600);
-    setLocationRelativeTo(null);
+    restoreWindowState();
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        saveWindowState();
+      }
+    });
   }
 
   public App getApp()
@@ -172,4 +197,58 @@
   {
     return new ArrayList();
   }
+
+  /** Puts the window where it was last closed, or 900 x 600 centred when that is unknown or off screen. */
+  private void restoreWindowState()
+  {
+    Preferences prefs = Preferences.userNodeForPackage(TopFrame.class);
+    Rectangle bounds = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0),
+        prefs.getInt(PREF_WIDTH, 0), prefs.getInt(PREF_HEIGHT, 0));
+    if(bounds.width >= MIN_WIDTH && bounds.height >= MIN_HEIGHT && isOnScreen(bounds))
+      setBounds(bounds);
+    else
+    {
+      setSize(900, 600);
+      setLocationRelativeTo(null);
+    }
+    if(prefs.getBoolean(PREF_MAXIMIZED, false))
+      setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+  }
+
+  /** Keeps the window's normal place and size, and whether it is maximized, for the next session. */
+  private void saveWindowState()
+  {
+    Preferences prefs = Preferences.userNodeForPackage(TopFrame.class);
+    boolean maximized = (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+    prefs.putBoolean(PREF_MAXIMIZED, maximized);
+    if(!maximized)
+    {
+      Rectangle bounds = getBounds();
+      prefs.putInt(PREF_X, bounds.x);
+      prefs.putInt(PREF_Y, bounds.y);
+      prefs.putInt(PREF_WIDTH, bounds.width);
+      prefs.putInt(PREF_HEIGHT, bounds.height);
+    }
+    try
+    {
+      prefs.flush();
+    }
+    catch(BackingStoreException e)
+    {
+      // The window is closing; the layout is simply not kept this time.
+    }
+  }
+
+  /** Whether enough of the bounds lies on one of the screens for the window to be reached. */
+  private static boolean isOnScreen(Rectangle bounds)
+  {
+    GraphicsDevice devices[] = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for(int i = 0; i < devices.length; i++)
+    {
+      Rectangle visible = devices[i].getDefaultConfiguration().getBounds().intersection(bounds);
+      if(visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE)
+        return true;
+    }
+    return false;
+  }
 }
